When a questionnaire loads from the server, saved draft answers are restored only for questions and their direct sub-questions. A sub-question nested deeper keeps whatever response the server sent, so a follow-up answer the user has already drafted is missing from the loaded questions. Draft responses should be restored at every depth of nesting, with the matching rules and the results for the first two levels unchanged.

The merge in syncQuestionsWithDrafts copies draftQ.response onto a matching fresh question, then walks question.subQuestions once and copies the responses of matching sub-drafts. It stops there: nothing looks at the subQuestions of a subQuestion, and the comment above the block says that deeper levels are not visited. Any draft answer on a third level is therefore ignored, even when its parent and grandparent both match.

Take question A with sub-question B, which has its own sub-question C. The drafts hold "yes" for A, "daily" for B and "two" for C, while the server sends all three without a response. With the present lines A becomes "yes" and B becomes "daily", but C stays empty. With the new lines the merge continues from B and its draft into their own subQuestions, finds C there and sets it to "two". If the server sends only A and B, the outcome is "yes" and "daily" both before and after, because the descent ends at B when either side has no subQuestions.

I move the sub-question block into a private helper that takes a fresh question and its draft, and calls itself for each matched pair. Another inner loop would reach only one more level and leave the same gap below it. Flattening all drafts into one list and searching that would be short too, but it could match a sub-question to a draft under a different parent, which the present code never does. Recursing on matched pairs keeps each lookup among the sub-drafts of the matching parent. I leave the top-level loop where it is, since it works on the two question arrays rather than on a pair of questions.

The rules for each level stay as they are: both sides need subQuestions, indexOf picks the first equal draft, and an unmatched sub-question keeps its response. Nothing below an unmatched sub-question is visited, because there is no draft to compare its children with. One effect is new to callers: a response the server sent for a deeper sub-question is now replaced by the draft's, even if the draft's response is empty. The first two levels already behave that way, so I prefer consistency to a special case. The recursion ends with the nesting of the data, which is probably shallow for a questionnaire. The doc comment that promises only one level down has to change as well.

A test should pin down the A, B, C case, with C receiving its draft response. It should also cover an unmatched B whose child C does have a draft, where C must keep the server's response, and a matched B whose draft has null subQuestions. It still has to be checked that OfflineRepository saves and returns drafts with their deeper sub-questions intact, because the merge can only restore what the drafts contain.

@@ -161,8 +161,30 @@
     }
 
     /**
-     * Copies draft responses onto matching fresh questions, and onto matching sub-questions one
-     * level down. Matching uses indexOf, so equals on DrarifenSurveyQuestion decides identity.
+     * Copies draft responses onto the matching sub-questions of a question, at every depth. A
+     * level is merged only when both the fresh and the draft question have a sub-question array,
+     * and nothing below an unmatched sub-question is visited.
+     */
+    private fun syncSubQuestionsWithDraft(question: DrarifenSurveyQuestion, draft: DrarifenSurveyQuestion) {
+        if (question.subQuestions != null && draft.subQuestions != null) {
+            val subDraftList = draft.subQuestions.toCollection(arrayListOf())
+
+            for (subQuestion in question.subQuestions) {
+                val subLookupIndex = subDraftList.indexOf(subQuestion)
+
+                if (subLookupIndex > -1) {
+                    val subDraft = subDraftList[subLookupIndex]
+
+                    subQuestion.response = subDraft.response
+                    syncSubQuestionsWithDraft(subQuestion, subDraft)
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies draft responses onto matching fresh questions, and onto matching sub-questions at
+     * every depth. Matching uses indexOf, so equals on DrarifenSurveyQuestion decides identity.
      */
     internal fun syncQuestionsWithDrafts(newQuestions: Array<DrarifenSurveyQuestion>) {
         val repo = OfflineRepository(context, questionnaireID)
@@ -192,19 +214,7 @@
 
                     question.response = draftQ.response
 
-                    // Sub-questions are merged only when both the fresh and the draft question
-                    // have a sub-question array, and deeper levels are not visited.
-                    if (question.subQuestions != null && draftQ.subQuestions != null) {
-                        val subDraftList = draftQ.subQuestions.toCollection(arrayListOf())
-
-                        for (subQuestion in question.subQuestions) {
-                            val subLookupIndex = subDraftList.indexOf(subQuestion)
-
-                            if (subLookupIndex > -1) {
-                                subQuestion.response = subDraftList[subLookupIndex].response
-                            }
-                        }
-                    }
+                    syncSubQuestionsWithDraft(question, draftQ)
                 }
             }
 
